Every news row has a play-icon overlay that the adapter looks up but never touches, so it always shows as the row layout declares. Screens listing plain articles and screens listing video items need to show or hide that icon independently. The current behaviour must stay the default.

MyViewHolder finds mIvInformationPlay in its constructor alongside the other views. onBindViewHolders then sets the title, date, rate, comment count and cover, but never uses the play icon. Whatever visibility the item layout gives that icon applies to every row on every screen that uses this adapter. Both news fragments build the adapter the same way, with a context and a list. Neither has a way to say whether its items are playable.

I want an adapter-level switch rather than a per-item decision. I don't know that Information.News carries a field that marks video content, and I won't invent one. A constructor overload would also work. But both fragments call the two-argument constructor, and I'd rather leave it alone. A setter lets a screen opt in after construction. To keep today's behaviour exact, the adapter has to be able to leave visibility alone, not force a default. So I hold the choice as a View visibility int, with -1 meaning "not configured". Only when it has been set does onBindViewHolders call setVisibility. Hiding uses View.GONE so the title and other views can take the space, not a blank gap.

Because the setting is applied on every bind, recycled holders stay consistent. A row that was hidden is rebound with the same value, never a stale one. The setter doesn't refresh rows that are already bound. A caller should set it before the list is shown, or notify the adapter afterwards. There is no way to go back to "layout default" once a value is set. I don't think any screen needs that. No import is needed, since View is already imported. A test should check two things. With no call, the icon's visibility after binding equals the inflated value. After setPlayIconVisible(false), every bound row reports View.GONE.

Today, binding position 0 leaves the icon as inflated. With the new lines and no setter call, playIconVisibility is -1, so nothing changes. After setPlayIconVisible(false), it holds View.GONE, and each bound row hides the icon. After setPlayIconVisible(true), it holds View.VISIBLE.

@@ -29,8 +29,18 @@
 
 public class InformationRAdapter extends BaseRecycleAdapter<InformationRAdapter.MyViewHolder> {
 
+    // -1 leaves the play icon as the item layout declares it.
+    private int playIconVisibility = -1;
+
     public InformationRAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Shows or hides the play icon on every row. Takes effect on rows bound after the call.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        playIconVisibility = visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -53,6 +63,9 @@
         holder.mTvIssueDate.setText(DateFormatUtil.getDateStr(new Date(Long.parseLong(news.created_time) * 1000)));
         holder.mTvInformationBrowse.setText(news.rate);
         holder.mTvInformationCommentNo.setText(news.comment);
+        if (playIconVisibility != -1) {
+            holder.mIvInformationPlay.setVisibility(playIconVisibility);
+        }
         GlideUtil.getInstance().ImageLoad(context, "https://images.example" + news.cover, 5, holder.mIvInformation);
 
         // Requests the cover at a 150x95 dp target, converted to pixels for the device's screen
